Searching the rate list only matches the stored country name, not what the row actually shows. Typing a dialing code such as "+91" or "0091" finds nothing. A rate without a country code is listed under a fixed name but cannot be found by that name. Matches come back in list order, so a country that merely contains the typed letters can outrank one that starts with them. Reloading rates while a search is active shows every rate even though the query is still in the box.

Search should match the shown name, the country code and the dialing prefix, in any form a user types it, with names that start with the query listed first. Leading and trailing spaces in the query should be ignored, and a query of only spaces should show the whole list. The search should stay in force when rates are reloaded. A reload should no longer refill the list the caller passed in.

Today the filter lowercases the query and keeps every rate whose getCountryName, lowercased, contains it. That is the whole search. The row, though, shows more than that name. For a rate with an empty country code, onBindViewHolder shows the result of getCountryNameFromPrefix, and the row always ends with the dialing prefix in brackets. So a user can read "India (0091)" on screen, type "0091" or "+91", and get an empty list. The same happens with one of the three fixed names when the stored name differs: the user types what is on screen and gets nothing back. The search works on a different field from the one the user reads.

The first part of the work is a single source for the shown name. I want a getDisplayName helper that returns getCountryNameFromPrefix(prefix, name) when the country code is empty and the stored name otherwise. The bind path and the filter will both use it, so they cannot drift apart. The bind condition checks isEmpty and equals("") together, which is just isEmpty, and the else branch shows the stored name. The helper therefore gives exactly the text both branches already show. I leave the bind's branch structure alone, because the flag logic in it is separate. I only route the first branch's name through the helper.

Dialing codes need their own rule. Users write them as "91", "+91" or "0091", and the stored prefixes carry the international zeros, for example "0091" and "009231". I reduce both sides to bare digits by dropping a leading "+" and all leading zeros. A query counts as a dial query when, after an optional "+", it consists only of digits. A rate then matches when its bare prefix starts with the bare query. "+91" becomes "91", and "0091" also becomes "91", so India matches. "92" matches "009231", which becomes "9231". A lone "9" matches both, which is what a user expects while still typing. A query of "0", "00" or "+" reduces to the empty string, so it matches every prefix. That seems right: someone who has typed only the international lead-in should not be shown an empty list. I deliberately use "starts with" for prefixes, not "contains". A contains rule would make "1" match nearly every country.

The bind code strips at most two zeros when it picks a flag, and I do not touch that. The flag lookup is a separate concern from search. Stripping all leading zeros there could change which flag resource is chosen.

Any other query is text. It matches when the lowercased shown name contains it, or when the country code equals it exactly. The code match lets "gb" or "us" find their rows even when the name does not contain those letters. I use equality rather than contains for codes, because codes are two letters and contains would match almost everything.

Ranking comes from one pass with two buckets. Rates whose name starts with the query, or whose code equals it, go in the leading bucket. Rates that only contain the query go after them. Within each bucket the rates keep the order of allRates. Take the query "in". Under the present lines every name containing "in" comes back in list order, so whichever happens to come first in that order, whether "Argentina" or "India", is listed first. Under the new lines "India" and "Indonesia" come first and "Argentina" after them. Dial queries keep plain source order, since a prefix either matches or it does not.

The query is also trimmed before it is used. At the moment "ind " with a trailing space matches nothing, because no name contains "ind " with the space. After the change it behaves like "ind". A query of only spaces trims to empty and restores the full list, just as an empty field does now.

The second problem is addData. It calls clear and addAll on filteredRates and then points allRates at that same list. When no search is active, filteredRates, allRates and the caller's constructor list are all one object, so the caller's list is refilled. When a search is active, filteredRates is the fresh list from getFilteredResults. That list is cleared and filled with every new rate, so the screen shows everything while the search box still holds "ind". Worse, performFiltering runs on a worker thread and iterates allRates. If addData clears that same list during a pass, the iteration can throw a ConcurrentModificationException.

I fix all of this by never mutating the lists in place. addData installs new ArrayList<>(newRates) as allRates. It then rebuilds filteredRates from the last published query, through a small applyQuery helper that returns the source itself for an empty query and its matches otherwise. allRates becomes volatile. performFiltering reads it once into a local and works only on that snapshot. The worker therefore never sees a list being cleared. As a side effect, the caller's constructor list is no longer refilled by addData, and the task states that because a caller could notice it. The constructor still takes the caller's list as the first allRates, and its comment has to be corrected, since it currently promises that addData changes that list.

There is still a race: addData can run while a filter pass is in progress. The pass would then publish matches drawn from the old rates. To catch this, performFiltering hands publishResults a small FilterOutput holding the normalized query, the source snapshot and the results. publishResults records the query as currentQuery. It uses the results only if the snapshot is still the current allRates, and otherwise recomputes with applyQuery against the current list. publishResults and addData both run on the main thread, so currentQuery needs no volatile. I also set FilterResults.count, which Filter callers conventionally read.

Another option would be to keep addData mutating in place and synchronize around it. That would mean locking on the main thread against a worker and would still show a stale search after a reload. Replacing the reference is simpler. The empty-query case can also keep handing back allRates itself, as the existing comment promises, because nothing mutates that object any more.

getFilteredResults is protected, so a subclass might call it. I keep its signature and make it delegate to filterRates over allRates. It now normalizes its argument itself, so its comment no longer has to require a lowercase constraint. The comment at the top of the class describes country-name matching and addData "replacing both". Both statements become false, so I rewrite the comment to describe the new matching, the ranking and the way a reload keeps the query. Its last sentence about notifyDataSetChanged stays true, because both publishResults and addData still call it. I keep the full rebind deliberately: the talk time is recomputed from the balance on every bind, and a diff-based update could skip rows whose rates did not change while the balance did.

RateActivity builds the adapter with its list and calls getFilter().filter(editable) on each text change. Both calls keep working unchanged.

Tests should pin down several cases. "+91", "91" and "0091" all find a "0091" rate. "92" finds "009231" but not "0091". "0" and "+" return every rate. A rate with an empty code is found by its fixed name. A code like "gb" finds its row by exact match, while "g" alone does not match through the code. For "in", names starting with the query come before names that only contain it. "ind " with a trailing space behaves like "ind", and a query of only spaces returns the full list. addData during an active search shows only the matching new rates, and it leaves the list passed to the constructor unchanged.

@@ -2,9 +2,11 @@
  * Shows a searchable list of calling rates, one row per country with a flag, a name with its
  * dialing prefix, and a per-minute price with the minutes the current balance would buy. The full
  * list lives in allRates and the shown list in filteredRates. getItemCount and onBindViewHolder
- * read only filteredRates, while the Filter rebuilds it from allRates by country-name match and
- * addData replaces both. After any change to filteredRates the adapter calls notifyDataSetChanged,
- * so RecyclerView rebinds every row.
+ * read only filteredRates. The Filter rebuilds it from allRates, matching the query against the
+ * name as the row shows it, the country code and the dialing prefix, and ranks names that start
+ * with the query first. addData swaps in a fresh allRates and reapplies the last query, so a
+ * search stays in place across reloads. After any change to filteredRates the adapter calls
+ * notifyDataSetChanged, so RecyclerView rebinds every row.
  */
 package app.obrevik.adapter;
 
@@ -28,18 +30,23 @@
 import app.obrevik.utils.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> implements Filterable {
 
     ArrayList<Rate> filteredRates;
-    ArrayList<Rate> allRates;
+    // Replaced as a whole, never changed in place, so a filter running on a worker thread can
+    // keep reading the list it started with while addData installs a new one.
+    volatile ArrayList<Rate> allRates;
     private Context context;
+    // The trimmed, lowercased query of the last published filter; empty when no search is active.
+    private String currentQuery = "";
 
     public RateAdapter(Context ctx, ArrayList<Rate> rates) {
         this.context = ctx;
         this.allRates = rates;
-        // Both fields point at the caller's own list, so the clear and addAll in addData change
-        // that list in place.
+        // Both fields start as the caller's own list. The adapter never changes that list:
+        // addData installs a new list instead of refilling it.
         filteredRates = rates;
     }
 
@@ -60,6 +67,83 @@
                 break;
         }
         return countryName;
+    }
+
+    /**
+     * The name a row shows: rates without a country code take it from getCountryNameFromPrefix,
+     * the others keep their own. Search matches against this same text.
+     */
+    private String getDisplayName(Rate rate) {
+        if (rate.getCountryCode().isEmpty())
+            return getCountryNameFromPrefix(rate.getCountryPrefix(), rate.getCountryName());
+        return rate.getCountryName();
+    }
+
+    /**
+     * Reduces a dialing prefix or a typed number to its bare digits by dropping a leading "+" and
+     * any leading zeros, so "0091", "+91" and "91" all become "91".
+     */
+    private static String toDialDigits(String prefix) {
+        String digits = prefix.trim();
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * True when the query is a dialing number as a user would type it: an optional "+" followed
+     * only by digits. A lone "+" counts, so it lists every prefix while the number is being typed.
+     */
+    private static boolean isDialQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Trims and lowercases a raw query so that " InD " and "ind" search alike. */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().trim().toLowerCase();
+    }
+
+    /** The list to show for a normalized query: source itself when empty, else its matches. */
+    private ArrayList<Rate> applyQuery(ArrayList<Rate> source, String query) {
+        return query.isEmpty() ? source : filterRates(source, query);
+    }
+
+    /**
+     * Picks the rates that match a normalized query out of source, leaving source untouched. A
+     * dial query matches rates whose dialing prefix starts with the same digits. Any other query
+     * matches the shown name anywhere or the country code exactly; names that start with the
+     * query and exact code matches come first, each group in the order of source.
+     */
+    private ArrayList<Rate> filterRates(List<Rate> source, String query) {
+        ArrayList<Rate> leading = new ArrayList<>();
+        ArrayList<Rate> rest = new ArrayList<>();
+
+        if (isDialQuery(query)) {
+            String digits = toDialDigits(query);
+            for (Rate rate : source) {
+                if (toDialDigits(rate.getCountryPrefix()).startsWith(digits))
+                    leading.add(rate);
+            }
+            return leading;
+        }
+
+        for (Rate rate : source) {
+            String name = getDisplayName(rate).toLowerCase();
+            if (name.startsWith(query) || rate.getCountryCode().toLowerCase().equals(query))
+                leading.add(rate);
+            else if (name.contains(query))
+                rest.add(rate);
+        }
+        leading.addAll(rest);
+        return leading;
     }
 
     /**
@@ -87,10 +171,12 @@
     }
 
     public void addData(ArrayList<Rate> newRates) {
-        this.filteredRates.clear();
-        this.filteredRates.addAll(newRates);
-        // The new rates also become the source for later filters, even while a filter is active.
-        this.allRates = this.filteredRates;
+        // A fresh list instead of refilling the old one: a filter pass may still be reading the
+        // old list, and the caller's own list is left as it is.
+        this.allRates = new ArrayList<>(newRates);
+        // The active search, if any, is applied to the new rates right away, so the rows shown
+        // still answer the query the user typed.
+        this.filteredRates = applyQuery(this.allRates, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -102,42 +188,43 @@
             // publishResults on the main thread, so only publishResults touches the adapter.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<Rate> results = null;
+                // Read allRates once, so the whole pass works on one list even if addData
+                // installs another meanwhile.
+                ArrayList<Rate> source = allRates;
+                // The query is trimmed and lowercased, so the match ignores case and stray
+                // spaces: "ind " matches "India".
+                String query = normalizeQuery(charSequence);
 
                 // An empty query restores the full list object itself rather than a copy.
-                if (charSequence.length() == 0) {
-                    results = allRates;
-                } else {
-                    // Both the query and each name in getFilteredResults are lowercased, so the
-                    // match ignores case: "ind" matches "India".
-                    results = getFilteredResults(charSequence.toString().toLowerCase());
-                }
+                ArrayList<Rate> results = applyQuery(source, query);
 
                 FilterResults filteredResults = new FilterResults();
-                filteredResults.values = results;
+                filteredResults.values = new FilterOutput(query, source, results);
+                filteredResults.count = results.size();
                 return filteredResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredRates = (ArrayList<Rate>) filterResults.values;
+                FilterOutput output = (FilterOutput) filterResults.values;
+                currentQuery = output.query;
+                // If addData installed new rates while this pass ran, its results belong to the
+                // old list; redo the match against the current one instead.
+                if (output.source == allRates)
+                    filteredRates = output.results;
+                else
+                    filteredRates = applyQuery(allRates, currentQuery);
                 RateAdapter.this.notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Builds a new list of the rates whose country name contains the constraint anywhere; the
-     * constraint must already be lowercase.
+     * Builds a new list of the rates in allRates that match the constraint, ranked as in
+     * filterRates. The constraint is trimmed and lowercased first, so any case may be passed.
      */
     protected ArrayList<Rate> getFilteredResults(String constraints) {
-        ArrayList<Rate> results = new ArrayList<>();
-
-        for (Rate cc : allRates) {
-            if (cc.getCountryName().toLowerCase().contains(constraints))
-                results.add(cc);
-        }
-        return results;
+        return filterRates(allRates, normalizeQuery(constraints));
     }
 
     @Override
@@ -164,9 +251,7 @@
                 flagName = ca.getCountryPrefix().substring(2);
 
             holder.flagImage.setImageResource(CountryUtils.getFlagImage(flagName));
-            holder.nameText.setText("" + getCountryNameFromPrefix(
-                    ca.getCountryPrefix(), ca.getCountryName()) +
-                    " (" + ca.getCountryPrefix() + ") ");
+            holder.nameText.setText("" + getDisplayName(ca) + " (" + ca.getCountryPrefix() + ") ");
         } else {
             // With a country code, the code alone picks the flag and the rate's own name is shown.
             flagName = ca.getCountryCode();
@@ -202,4 +287,17 @@
             rateText = itemView.findViewById(R.id.tv_rate);
         }
     }
+
+    /** What one filter pass hands from its worker thread to publishResults. */
+    private static class FilterOutput {
+        final String query;
+        final ArrayList<Rate> source;
+        final ArrayList<Rate> results;
+
+        FilterOutput(String query, ArrayList<Rate> source, ArrayList<Rate> results) {
+            this.query = query;
+            this.source = source;
+            this.results = results;
+        }
+    }
 }
